Each call to the content server builds its JSON request body from a separate copy of nearly the same format string. The username, password, version and contentsetid fields are spelled out twice, and the POST request is assembled the same way in two methods. A change to the shared fields, such as a renamed key or different spacing, has to be made twice and could drift. I want each of these built in one place. The bytes sent to the server, and every current result and exception, must stay exactly as they are.

The class talks to the content server in two ways. fetchContentUpdateMetadata posts to the metadata endpoint and fetchContent posts to the content endpoint. Each creates a StringBuilder and appends one String.format result. The metadata body has four fields: username, password, version and contentsetid. The content body has the same four in the same order, plus bundleToDownloadId at the end. The two format strings are copies of each other up to the contentsetid value. One closes the object right after it, and the other continues with a comma and the bundle field.

The HTTP side repeats the same way. httpPostMetaDataRequest and post both wrap the body string with RequestBody.create(JSON, requestBody) and then build a Request with url(url).post(body). Only after that do they differ, in how they execute the call and read the response.

Nothing in either method needs its own copy. The server expects both bodies to begin the same way, and keeping two format strings means a change to the shared part can land in one and not the other. That risk is real here, because the strings wrap differently across lines and the difference is easy to miss.

My plan has two parts. I add one private method that formats the four shared fields and returns them without the closing brace. fetchContentUpdateMetadata appends "\n}\n" to that result. fetchContent appends a small format of ",\n \"bundleToDownloadId\": \"%s\"\n}\n" with the bundle id. Separately, I add one private method that takes a URL and a body string and returns the built Request. httpPostMetaDataRequest and post then call it in place of their two duplicated lines.

I considered a single body builder that takes a nullable bundle id and adds the extra field only when it is non-null. I reject it because it changes behaviour. Today a null bundle id is formatted as the text "null" and sent. With a conditional builder the field would vanish from the body, which is a different request to the server. Keeping the tail inside fetchContent keeps String.format's handling of null exactly as it is. I also considered moving the endpoint suffix into the request helper. I reject that because post is public, takes a full URL, and httpPostDownloadRequest logs that URL first, so the URL should keep arriving as a parameter.

Here is an example with version "3" and contentsetid "7". The metadata body today is "{\n \"username\": \"U\",\n \"password\": \"P\",\n \"version\": \"3\",\n \"contentsetid\": \"7\"\n}\n". With the shared method, the prefix ends at "\"contentsetid\": \"7\"" and "\n}\n" is appended, so the string is identical. For bundle "B1", the content body today ends in "\"contentsetid\": \"7\",\n \"bundleToDownloadId\": \"B1\"\n}\n". The new tail starts with ",\n", so the same text follows the same prefix.

Call order also matters, because getMetadataVersion and getMetadataContentSetId are abstract and a subclass might do work in them. In fetchContentUpdateMetadata the body is still built after configureSSL succeeds, so a failed client setup still throws before those getters run. In fetchContent the body is still built before the Log calls and before the try block, as it is now. The request variable becomes a plain String, so the places that passed request.toString() now pass request directly.

The Request is still built outside the try in both methods. A malformed URL therefore still throws from Request.Builder.url rather than being caught. That matters most for a server URL read from a preference. In post, the catch of RuntimeException still covers only the execute call and the response handling, so the null okHttpClient case still returns false as the field comment describes. No public name changes: post keeps its signature, and the subclass override of isContentDownload and the activity's use of setProgressHandler are unaffected. No existing comment becomes false. I add short doc comments on the two new private methods so the reason for the unclosed body prefix is clear.

A test should pin down the exact bytes of both bodies, since that is the only place this change could go wrong. It would build a subclass returning fixed values for the two abstract getters. Then it would capture the body sent to a mock server for the metadata call and for the content call, including the case of a null bundle id. It should compare each captured body character for character with the current format. It should also check that the content type is still the JSON media type on both calls.

Everything else stays outside this work: the response handling, the file streaming, the unzip and encryption steps, the duplicate log lines and the server selection.

@@ -283,25 +283,33 @@
   }
 
   /**
+   * Every request body opens with these four fields, in this order. The object is left open so
+   * each caller can append its own fields before closing it.
+   */
+  private String buildCommonRequestFields()
+  {
+    return String.format("{\n \"username\": \"%s\",\n \"password\": \"%s\",\n"
+            + " \"version\": \"%s\",\n \"contentsetid\": \"%s\"",
+            defaultUsername, defaultPassword, getMetadataVersion(), getMetadataContentSetId());
+  }
+
+  /**
    * An IOException is thrown when the pinned client cannot be built, when the server answers with
    * a non-2xx status, or when no body was stored.
    */
   public ContentUpdateInfo fetchContentUpdateMetadata() throws IOException
   {
-    StringBuilder request = new StringBuilder();
     String url = defaultServerUrl + SERVER_URL_POSTFIX_METADATA;
     if(!configureSSL()){
       throw new IOException();
     }
-    request.append(String.format("{\n \"username\": \"%s\",\n \"password\": \"%s\",\n"
-                    + " \"version\": \"%s\",\n \"contentsetid\": \"%s\"\n}\n", defaultUsername, defaultPassword,
-            getMetadataVersion(), getMetadataContentSetId()));
+    String request = buildCommonRequestFields() + "\n}\n";
     Log.d("request", "contentUpdateMetadata");
     Log.i("request", "contentUpdateMetadata");
     errorMessage = null;
     // Any non-2xx answer throws inside this call, so the null check below is reached only after a
     // successful response.
-    httpPostMetaDataRequest(url, request.toString());//internet call and store data to jsonResponse
+    httpPostMetaDataRequest(url, request);//internet call and store data to jsonResponse
     Log.i(getClass().getSimpleName(),"metaDaoJsonRequest " + jsonResponse);
     if (jsonResponse == null )
     {
@@ -324,20 +332,16 @@
   public boolean fetchContent(String bundleId, File file)
   {
     boolean res;
-    StringBuilder request = new StringBuilder();
     String url = defaultServerUrl + SERVER_URL_POSTFIX_CONTENT;
 
-    request.append(String.format("{\n \"username\": \"%s\",\n \"password\": \"%s\",\n"
-            + " \"version\": \"%s\",\n \"contentsetid\": \"%s\",\n"
-            + " \"bundleToDownloadId\": \"%s\"\n}\n",
-            defaultUsername, defaultPassword, getMetadataVersion(),
-            getMetadataContentSetId(), bundleId));
+    String request = buildCommonRequestFields()
+            + String.format(",\n \"bundleToDownloadId\": \"%s\"\n}\n", bundleId);
     Log.d("request", "fetchContent");
     Log.i("request", "fetchContent");
     res = false;
     try
     {
-      res = httpPostDownloadRequest(url, request.toString(), file);
+      res = httpPostDownloadRequest(url, request, file);
         // A non-null value here means the server sent JSON instead of a file, so it is parsed for
         // an error and the result is forced to false.
         if (jsonResponse != null)
@@ -363,8 +367,7 @@
   private void httpPostMetaDataRequest(String url, String requestBody) throws IOException
   {
     Log.i(getClass().getSimpleName(), "url= " + url);
-    RequestBody body = RequestBody.create(JSON, requestBody);
-    Request request = new Request.Builder().url(url).post(body).build();
+    Request request = buildPostRequest(url, requestBody);
 
     try (Response response = okHttpClient.newCall(request).execute())
     {
@@ -385,13 +388,21 @@
 
 
   /**
+   * Both server calls post their JSON body to the given URL in the same way.
+   */
+  private Request buildPostRequest(String url, String requestBody)
+  {
+    RequestBody body = RequestBody.create(JSON, requestBody);
+    return new Request.Builder().url(url).post(body).build();
+  }
+
+  /**
    * Returns true only when the writer reports that the body was saved to file. A non-2xx status,
    * a runtime exception, or a JSON answer all return false; an IO error is thrown.
    */
   public boolean post(String url, String requestBody, File file) throws IOException
   {
-    RequestBody body = RequestBody.create(JSON, requestBody);
-    Request request = new Request.Builder().url(url).post(body).build();
+    Request request = buildPostRequest(url, requestBody);
 
     try (Response response = okHttpClient.newCall(request).execute())
     {
